When the passport FAQ never appears, nothing explains why. A failed request in the device language, a failed English retry, and a retry that could not even be started all end silently. We need log output that shows which step failed and why, and how many items were loaded.

In onViewCreated the FAQ is fetched with the device language formatted into passport_faq_url. If the callback gets an unsuccessful result, a null body or a body that is not an array, it retries once with "en". If the retry fails the same way, it just returns. If starting the retry throws an IllegalStateException, the catch block holds only a comment. The successful paths assign faqItems and call reloadList, also without any trace. So an empty FAQ screen looks the same whether the server rejected the request, returned an object instead of an array, or the fragment could not issue the fallback. The callback already has success, responseCode and the body, but it throws them away.

I want warnings at the three failure exits and a debug line on each success. Each of the two warnings for a failed response should carry the language, the success flag, the response code and a short description of the body: "null", "array" or "not an array". I am not logging the whole body, because an error page could be large and the shape is what decides the branch. The IllegalStateException goes to Log.w with the throwable attached, so the stack trace survives. TAG is already used in onCreate, and language is assigned once, so both can be captured by the lambdas. The only other change is the android.util.Log import.

Control flow stays exactly as it is. Every early return, the retry and the catch remain where they are, and the logging only reads values. The body description has to handle all three cases. A request can report success=false and still carry an array, and the message should not claim "not an array" then. The success-path log reads faqItems.size() right after the assignment, so it never sees null.

Take a French device where the first request comes back with success=false, a response code of, say, 404 and a null body. Today there is no output at all before the English retry. With the change there is a warning that the request for language "fr" failed (success=false, responseCode=404, body=null), retrying with "en". If the English response is then an array of 3 items, a debug line reports 3 FAQ items loaded from the "en" fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,10 @@
           if (!success ||
               (response == null) ||
               !response.isArray()) {
+            Log.w(TAG, "FAQ request for language \"" + language + "\" failed (success=" + success
+                + ", responseCode=" + responseCode + ", body="
+                + ((response == null) ? "null" : (response.isArray() ? "array" : "not an array"))
+                + "), retrying with \"en\"");
             try {
               JsonRequest.fetch(
                   getContext(),
@@ -279,16 +284,22 @@
                     if (!success2 ||
                         (response2 == null) ||
                         !response2.isArray()) {
+                      Log.w(TAG, "FAQ fallback request for \"en\" failed (success=" + success2
+                          + ", responseCode=" + responseCode2 + ", body="
+                          + ((response2 == null) ? "null" : (response2.isArray() ? "array" : "not an array"))
+                          + "), FAQ list stays empty");
                       return;
                     }
 
                     faqItems = response2.asArray();
+                    Log.d(TAG, "Loaded " + faqItems.size() + " FAQ items from the \"en\" fallback");
 
                     reloadList();
                   });
             }
             catch (IllegalStateException e) {
               // The English fallback is skipped when it cannot be requested
+              Log.w(TAG, "FAQ fallback request for \"en\" could not be started", e);
             }
 
             // Returns so the failed first response is never parsed.
@@ -296,6 +307,7 @@
           }
 
           faqItems = response.asArray();
+          Log.d(TAG, "Loaded " + faqItems.size() + " FAQ items for language \"" + language + "\"");
 
           reloadList();
         });
